The bind method of the downloads adapter carries everything inline: the whole slideshow launch, the file deletion, and a checkbox handler whose two branches differ only in the value they store. It also looks up the same row from the list again and again, even though it has already fetched it at the top of the method. The bind step is hard to read and easy to break when one copy changes and the other does not. The method should be slimmed to wiring only, with each row action readable on its own. Tapping, selecting and deleting must behave exactly as they do now.

`onBindViewHolder` in `DownloadsAdapter` does four jobs in one block. It loads the image with Glide, wires an image click that launches `SlideshowDialogFragment`, wires a checkbox that records the selection and notifies the host, and wires a delete button that removes the file and the list entry. The three click handlers are anonymous classes with their full logic written inside them. That pushes the actual binding, which is what this method is for, between two long listener bodies.

The checkbox handler is the clearest case of duplication. Its `if (isChecked)` branch calls `setSelected(true)` and then `isSelectedOneItem.IsSelectedOneItem()`. Its `else` branch calls `setSelected(false)` and then the same callback. The only difference is a literal that equals `isChecked` in each branch, so one call passing `isChecked` through says the same thing in two lines instead of seven.

The bind code also fetches `vendordatalist.get(position)` twice more, for `setChecked` and `setTag`, right after `albumDataModel` has been read from the same list at the same index in the same call. Nothing modifies the list between those lines, so `albumDataModel` is the same object. Using it removes the repeated lookups and makes plain that the checkbox reflects the row being bound.

I want `onBindViewHolder` to read as pure wiring, so I move each listener body into a private method on the adapter. `openSlideshow(position)` takes the flag setting, the bundle and the fragment transaction. `setItemSelected(position, selected)` covers the checkbox. `deleteItem(position)` covers the file name, the `DeleteFolder` call, the removal and the refresh. Each listener then holds one call. The listeners stay anonymous classes in the file's existing style, and they still capture the bind-time `position` the same way.

The code suggests another route: move the listeners into `MyViewHolder` and read the position from the holder at click time. That would change which index is used when a click lands between a list change and the next bind. The current design deliberately relies on `notifyDataSetChanged` rebinding every row after a delete, and the comment in the delete path says so. A refactor should not change that, so I keep the captured `position` and pass it to the helpers unchanged.

For the same reason, `setItemSelected` and `deleteItem` still do `vendordatalist.get(position)` when the click happens. I do not switch them to the `albumDataModel` captured at bind time. Inside the synchronous bind code the two are interchangeable. Inside a listener they differ in principle, and I do not want the refactor to quietly change which item is touched. So the captured model replaces only the bind-time lookups.

Exception handling has to stay the same. The image click wraps its body in `try`/`catch (Exception ex)` with `printStackTrace`. That is where a `ClassCastException` from a context other than `DownloadListActivity` ends up, per the existing comment. I move that whole `try`/`catch` into `openSlideshow` unchanged, with its comments, so a bad context still prints and opens nothing.

The delete handler has no `try` of its own and runs outside the bind's `try`, since it fires later. `deleteItem` keeps it that way, so a malformed URL without a slash still throws out of the click exactly as today. The checkbox handler likewise had no guard, and `setItemSelected` adds none.

Ordering inside bind does not change. `isSelectedOneItem.IsSelectedOneItem()` still runs before `setChecked`, and `setChecked` still runs before the new listener is attached. A holder reused for the same position can therefore still fire its previous listener during `setChecked`, as it does now. That previous listener now calls `setItemSelected` with the same position, with the same effect.

Two examples show the behaviour is unchanged. Take three downloaded items and tick the checkbox on row 1. Today the `isChecked` branch runs, item 1's selected flag becomes true, and the host callback fires once. Afterwards `setItemSelected(1, true)` sets the same flag on the same item and fires the callback once. Unticking gives false and one callback in both versions.

For deletion, suppose row 2 holds an image URL ending in `/Downloads/img3.jpg`. The substring from `lastIndexOf('/')` gives `/img3.jpg` in both versions, with the leading slash kept. That value goes to `ProjectMethods.DeleteFolder` with `mContext`. Index 2 is then removed and `notifyDataSetChanged` runs. The local is renamed from `string` to `fileName`, but the computed value is identical.

Nothing outside the class changes. The constructor, the public holder fields and `getItemViewType` are untouched, so `DownloadListActivity` still builds the adapter with itself, `imagePaths` and its listener as before. The moved comments keep their wording and stay true in their new places. A test should pin down three things. Toggling a row's checkbox sets that item's flag to the checked state and calls the host callback once per change. Deleting row N passes the slash-prefixed file name to `DeleteFolder` and leaves the list one shorter with the right item gone. Tapping an image with a non-`DownloadListActivity` context does not crash.

@@ -79,58 +79,74 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // These static flags are set before the slideshow is shown.
-                        ProjectMethods.IsFavorities = false;
-                        ProjectMethods.IsDownloads = true;
-                        Bundle bundle = new Bundle();
-                        // The whole list is passed, with "position" as the index of the tapped
-                        // image.
-                        bundle.putSerializable("images", vendordatalist);
-                        bundle.putInt("position", position);
-                        // The context must be a DownloadListActivity; any other context throws
-                        // ClassCastException, which is caught and printed, so no slideshow opens.
-                        FragmentTransaction ft = ((DownloadListActivity) mContext).getSupportFragmentManager().beginTransaction();
-                        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                        newFragment.setArguments(bundle);
-                        newFragment.show(ft, "slideshow");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    openSlideshow(position);
                 }
             });
             // Runs on each bind so the host's controls follow the current selection flags.
             isSelectedOneItem.IsSelectedOneItem();
-            holder.chkSelected.setChecked(vendordatalist.get(position).isSelected());
+            holder.chkSelected.setChecked(albumDataModel.isSelected());
             // The tag carries the item itself.
-            holder.chkSelected.setTag(vendordatalist.get(position));
+            holder.chkSelected.setTag(albumDataModel);
             holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        vendordatalist.get(position).setSelected(true);
-                        isSelectedOneItem.IsSelectedOneItem();
-                    } else {
-                        vendordatalist.get(position).setSelected(false);
-                        isSelectedOneItem.IsSelectedOneItem();
-                    }
+                    setItemSelected(position, isChecked);
                 }
             });
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String string = vendordatalist.get(position).getImageUrl();
-                    string = string.substring(string.lastIndexOf('/'), string.length());
-                    ProjectMethods.DeleteFolder(string, mContext);
-                    // Removes by the position captured at bind time. notifyDataSetChanged then
-                    // rebinds all rows so the listeners capture the new positions.
-                    vendordatalist.remove(position);
-                    notifyDataSetChanged();
+                    deleteItem(position);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the slideshow on the host with the whole list, starting at the given position.
+     */
+    private void openSlideshow(int position) {
+        try {
+            // These static flags are set before the slideshow is shown.
+            ProjectMethods.IsFavorities = false;
+            ProjectMethods.IsDownloads = true;
+            Bundle bundle = new Bundle();
+            // The whole list is passed, with "position" as the index of the tapped
+            // image.
+            bundle.putSerializable("images", vendordatalist);
+            bundle.putInt("position", position);
+            // The context must be a DownloadListActivity; any other context throws
+            // ClassCastException, which is caught and printed, so no slideshow opens.
+            FragmentTransaction ft = ((DownloadListActivity) mContext).getSupportFragmentManager().beginTransaction();
+            SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+            newFragment.setArguments(bundle);
+            newFragment.show(ft, "slideshow");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the selection flag of the item at the given position and lets the host recompute.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        vendordatalist.get(position).setSelected(selected);
+        isSelectedOneItem.IsSelectedOneItem();
+    }
+
+    /**
+     * Deletes the file of the item at the given position and drops the item from the list.
+     */
+    private void deleteItem(int position) {
+        String fileName = vendordatalist.get(position).getImageUrl();
+        fileName = fileName.substring(fileName.lastIndexOf('/'), fileName.length());
+        ProjectMethods.DeleteFolder(fileName, mContext);
+        // Removes by the position captured at bind time. notifyDataSetChanged then
+        // rebinds all rows so the listeners capture the new positions.
+        vendordatalist.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
